The CRM7 member-pay test only covers a card that pays with a 5.00 coupon plus 20.00 of its balance. Nothing checks a member who pays the whole bill from the balance with no coupon. That is the plainer and more common case, and it is where an empty coupon list reaches the consume and the settle. The whole journey (scan, member page, price, pre-consume, consume, settle, revoke) sits inline in one test method, so a second case would mean copying forty lines. We want the balance-only case covered with the same end-to-end checks, and the existing case kept exactly as strict.

The single test today does everything in one method. It sets up the stand-ins and sets `crmType` to 2. It orders "鱼香肉丝" at 25.00 and opens member-card pay with card 8800001. It then plays the H5 page through the `JsCRM7` bridge: `getData`, `calcPrice`, `notifyNeedPay`, the OK click and the `notifyPreConsume` check. After that it calls `consumeScc` with one fixed JSON body, waits for the bill to reach "settled", checks the balance and the `crmData` of the first payment, and revokes the trade twice through `Crm7Client`.

The consume body is the only place where the member's choice shows. It says `consumeMoney` 20, `allVoucherAmount` 5, `voucherConverMoney` 5, `cardAllMoney` 20 and a `couponUsedJson` with a single coupon worth 5. So the only split ever exercised is coupon plus balance. A card that simply pays the 25.00 from its balance, with an empty coupon list, never reaches the consume or the settle. That path is arguably the one that matters most, and an empty `couponUsedJson` is exactly the sort of input that can be mishandled when the app builds the CRM7 consume or the settle payment.

Everything up to the `consumeScc` call is the same for both cases. The `notifyNeedPay` input (`extraMoney` 0, `cardBalance` 250, `cancelMemberPrice` false) and the expected `notifyPreConsume({"disableUseBalance":true,"useBalance":true})` do not depend on how the member later splits the payment. Only the consume body and the figures checked afterwards differ. So the natural cut is a private helper, `payAtTheMemberPage(String consume)`. It does the setup, plays the page up to the consume and passes the given body to `consumeScc`. It waits for the settle, checks that the pay-success text shows, and returns the `crmData` of the first payment.

The balance and `moneyBalance` checks move out of the helper and into each test, because they are the part that differs. The 230.0 balance and the 20.0 `moneyBalance` stay in the existing test right after the helper returns. They stay as assertions, unchanged in value and in order relative to the revoke.

I could instead have parametrised the test runner over consume bodies and expected figures. The file uses the plain `RobolectricTestRunner` with one `@Test` method, and the two cases do not end the same way: only the coupon case checks the second, refused revoke. Two readable test methods over one helper fit this file better than a parameter table.

The revoke request also gets a helper, `revoke(JsonObject crmData)`. It builds a `Crm7Config`, a `Crm7Request<RevokeRequest>` with `appId`, `companyId` and the `crmTsCode` parsed from `crmPayId`, and blocks on `revoke(...).flatMap(Crm7ResultFlatMap::resultNullContent)`. That is the same code as now, only behind a name. A refusal still comes out of `blockingFirst()` as a `RuntimeException`. So the existing try/catch, which checks that the message contains "已撤销", keeps working around a call to the helper. The surrounding balance checks of 250.0 stay where they are.

The new test passes a consume body that keeps `shopId`, `terminalCode`, `device`, `cardNo`, `password` and `billRealMoney` 25 as before. It sets `consumeMoney` 25, `allVoucherAmount` 0, `voucherConverMoney` 0, `cardAllMoney` 25 and `couponUsedJson` "[]". Under the current code there is no such case, so nothing is said about it. Under the new code the card starts at 250.00, so after the consume `servers.crm.balance("8800001")` should be 225.0 and `crmData.moneyBalance` 25.0. By comparison, the existing body leads to 230.0 and 20.0 because 5.00 is covered by the coupon. After one revoke the balance should be back at 250.0 in both tests.

The new test stops after the single successful revoke. It does not repeat the double-revoke refusal, because that refusal concerns the stand-in's trade record and not the payment split, and it is already pinned by the first test. Keeping the second case focused keeps it fast, which counts in a Robolectric test that already waits up to 20 seconds for the settle.

`servers` stays a field set inside the helper, so the `@After stopServers` still stops the stand-ins of whichever test ran. The helper opens its own `PayActivity` through `app.orderAndPay`. Since each test method gets a fresh test instance, a fresh `AppDriver` and fresh stand-ins, the two cases do not share a bill or a balance. `servers.pos.bills.values().iterator().next()` therefore still finds the one bill of that run.

The comment above `notifyNeedPay` now says that the card covers the bill whatever the split, because the split is no longer fixed there. The old remark about a 5.00 coupon and 20.00 of the balance moves next to the consume body in the first test, where it is still true. The class Javadoc still describes the flow correctly and needs no change.

What the tests pin down afterwards: with a coupon, 20.00 comes off the balance, the settle records 20.0 as `moneyBalance`, and the revoke restores the balance once and is refused with "已撤销" the second time. Without a coupon, the full 25.00 comes off the balance, the settle records 25.0, and the revoke restores the balance to 250.0. Both go through the same page script, so any difference comes from the consume body alone.

No import changes are needed. `JsonObject`, `Crm7Config`, `Crm7Request`, `RevokeRequest`, `Crm7Client` and `Crm7ResultFlatMap` are already imported. The `revoke` helper can be static because it touches only `Crm7Client.getInstance()` and its argument.

@@ -50,6 +50,43 @@
 
     @Test
     public void memberPaysPartOfTheBillFromTheBalanceAndTheTradeRevokesOnce() throws Exception {
+        // a 5.00 coupon and 20.00 of the balance
+        JsonObject crmData = payAtTheMemberPage("{\"shopId\":\"20001\",\"terminalCode\":\"1000000718\",\"device\":\"bigScreen\",\"cardNo\":\"8800001\","
+                + "\"password\":\"123456\",\"billRealMoney\":25,\"consumeMoney\":20,\"allVoucherAmount\":5,\"voucherConverMoney\":5,"
+                + "\"cardAllMoney\":20,\"couponUsedJson\":\"[{\\\"couponId\\\":7700002,\\\"couponCode\\\":7700002,\\\"value\\\":5}]\"}");
+        assertEquals(230.0, servers.crm.balance("8800001"), 0.001);
+        assertEquals(20.0, crmData.get("moneyBalance").getAsDouble(), 0.001);
+
+        // the trade is revoked through the app's CRM7 client: once, then refused
+        revoke(crmData);
+        assertEquals(250.0, servers.crm.balance("8800001"), 0.001);
+        try {
+            revoke(crmData);
+            throw new AssertionError("a second revoke went through");
+        } catch (RuntimeException refused) {
+            assertTrue(String.valueOf(refused.getMessage()), String.valueOf(refused.getMessage()).contains("已撤销"));
+        }
+        assertEquals(250.0, servers.crm.balance("8800001"), 0.001);
+    }
+
+    @Test
+    public void memberPaysTheWholeBillFromTheBalanceWithoutACouponAndTheTradeRevokes() throws Exception {
+        // no coupon: all 25.00 from the balance
+        JsonObject crmData = payAtTheMemberPage("{\"shopId\":\"20001\",\"terminalCode\":\"1000000718\",\"device\":\"bigScreen\",\"cardNo\":\"8800001\","
+                + "\"password\":\"123456\",\"billRealMoney\":25,\"consumeMoney\":25,\"allVoucherAmount\":0,\"voucherConverMoney\":0,"
+                + "\"cardAllMoney\":25,\"couponUsedJson\":\"[]\"}");
+        assertEquals(225.0, servers.crm.balance("8800001"), 0.001);
+        assertEquals(25.0, crmData.get("moneyBalance").getAsDouble(), 0.001);
+
+        revoke(crmData);
+        assertEquals(250.0, servers.crm.balance("8800001"), 0.001);
+    }
+
+    /**
+     * Orders the dish, opens the member page for card 8800001 and plays the page up to the consume, which sends
+     * the given body; returns the crmData of the settled member payment.
+     */
+    private JsonObject payAtTheMemberPage(String consume) throws Exception {
         servers = app.setUpKiosk();
         servers.crm.data.addProperty("crmType", 2);      // the shop's members are on CRM7
         BuffetPrefs.setEnableCrm(true);                   // staff switch "member card pay" on
@@ -77,26 +114,25 @@
         bridge.calcPrice("8800001", "2", "250");
         assertTrue(app.until(5000, () -> page.getLastLoadedUrl().startsWith("javascript:setPrice(")));
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("\"billRealMoney\":25.0"));
-        // the card covers the bill: a 5.00 coupon and 20.00 of the balance
+        // the card covers the bill; how it splits between coupons and balance comes with the consume
         bridge.notifyNeedPay("{\"extraMoney\":0,\"cardBalance\":250,\"cancelMemberPrice\":false}");
         app.idle();
         pay.findViewById(R.id.group_ok).performClick();
         app.idle();
         assertEquals("javascript:notifyPreConsume({\"disableUseBalance\":true,\"useBalance\":true});", page.getLastLoadedUrl());
-        bridge.consumeScc("{\"shopId\":\"20001\",\"terminalCode\":\"1000000718\",\"device\":\"bigScreen\",\"cardNo\":\"8800001\","
-                + "\"password\":\"123456\",\"billRealMoney\":25,\"consumeMoney\":20,\"allVoucherAmount\":5,\"voucherConverMoney\":5,"
-                + "\"cardAllMoney\":20,\"couponUsedJson\":\"[{\\\"couponId\\\":7700002,\\\"couponCode\\\":7700002,\\\"value\\\":5}]\"}");
+        bridge.consumeScc(consume);
 
         // the app consumes on CRM7 and settles the bill with the member payment
         PosServer.Bill bill = servers.pos.bills.values().iterator().next();
         assertTrue(app.until(20000, () -> "settled".equals(bill.state)));
-        assertEquals(230.0, servers.crm.balance("8800001"), 0.001);
         JsonObject crmData = bill.payments.get(0).getAsJsonObject().getAsJsonObject("crmData");
-        assertEquals(20.0, crmData.get("moneyBalance").getAsDouble(), 0.001);
         app.until(2000, () -> false);
         assertNotNull(AppDriver.withText(pay.getWindow().getDecorView(), pay.getString(R.string.pay_success)));
+        return crmData;
+    }
 
-        // the trade is revoked through the app's CRM7 client: once, then refused
+    /** Revokes the member payment's trade through the app's CRM7 client; a refusal comes out as a RuntimeException. */
+    private static void revoke(JsonObject crmData) {
         Crm7Config config = new Crm7Config();
         Crm7Request<RevokeRequest> revoke = new Crm7Request<>();
         revoke.setAppId(config.appId);
@@ -105,13 +141,5 @@
         trade.setCrmTsCode(Long.parseLong(crmData.get("crmPayId").getAsString()));
         revoke.setData(trade);
         Crm7Client.getInstance().getCrm7Service().revoke(revoke).flatMap(Crm7ResultFlatMap::resultNullContent).blockingFirst();
-        assertEquals(250.0, servers.crm.balance("8800001"), 0.001);
-        try {
-            Crm7Client.getInstance().getCrm7Service().revoke(revoke).flatMap(Crm7ResultFlatMap::resultNullContent).blockingFirst();
-            throw new AssertionError("a second revoke went through");
-        } catch (RuntimeException refused) {
-            assertTrue(String.valueOf(refused.getMessage()), String.valueOf(refused.getMessage()).contains("已撤销"));
-        }
-        assertEquals(250.0, servers.crm.balance("8800001"), 0.001);
     }
 }
